The search box in the migration type dialog matches the typed text only as one literal piece of the name. A trailing space after "seasonal" empties the list, and words typed in a different order from the name find nothing. Matches also stay in list order, so typing "na" can show "Seasonal" above "NA".

Please make the search ignore extra spaces, also when deciding whether enough has been typed to filter, and accept several words in any order. The closest matches should come first, starting with a name typed in full. Every name that the search finds today must still be found.

The search compares the raw text of the box with each name. onTextChanged checks that s.toString() is longer than one character and passes it unchanged to filterMigrationTypeList, which keeps an entry when its lower-cased name contains the lower-cased text. Case is handled, but every space the user types counts as a character that the name must also contain.

This makes a small slip look like a missing entry. Soft keyboards often add a space after a suggested word, so "seasonal " is a likely input. The name "Seasonal" has no space after its last letter, so contains returns false and the user gets an empty list for a name that is spelled correctly. In the same way, two words of a longer name only match if they are typed in the name's own order with the same spacing.

The second gap is order. listGenders is filled while looping over data and goes straight to resetAdapter, so a match at the start of a name has no advantage over one in the middle. Suppose data holds "Seasonal" and then "NA". For "na" both names pass the check, because "seasonal" contains "na" just before its final letter. The list therefore shows "Seasonal" first, although the user has typed the other name in full.

I split the typed text into lower-case words once, in onTextChanged, and let everything after that work on the words. Trimming the text would be the smaller step and would fix the trailing space, but it would still reject words in another order and double spaces between words. With a word list, the filter only has to ask whether the name contains every word. The split drops empty pieces, so leading, trailing and repeated spaces all disappear in one place.

The new check does not lose any name found today. If a name contains the whole typed text, it also contains each space-separated part of that text, so it passes the new check too. The results can only grow, which is what I want from a search box whose users may have habits already. Requiring each typed word to begin a word of the name would be stricter and would give shorter lists, but it would drop "Seasonal" for "na", so I use word starts only for ordering.

For the order I give each match a rank. A name equal to the typed text comes first, then a name that starts with it, then a name in which each typed word begins some word, and last a name that only has the letters inside a word. Both sides are rejoined with single spaces before the first two comparisons, so spacing does not affect the rank either. Kotlin's sortBy is stable, so entries with equal rank keep the relative order they have in data. I sort listGenders, which is a local list, and data itself is not reordered.

The two-character threshold stays, but it has to be measured on the cleaned text. Today "s " has length 2 and filters for an "s" followed by a space, which "Seasonal" does not contain. After the change the words are just "s", the joined length is 1, and the text takes the same branch as a plain "s". Two spaces alone give no words and length 0, so they no longer filter either. If data is empty, such inputs also stop raising the "No Gender List is initialized." alert, which fits, since the user has not typed enough to search.

Going through the examples: with "seasonal ", the present comparison looks for nine characters including the space and finds nothing, while the new words are the single entry "seasonal", which matches and ranks as a whole name. With "na" on the list above, both entries still match, but "NA" gets rank 0 and "Seasonal" gets rank 3, so "NA" moves to the top. An input such as "se" keeps "Seasonal" just as it does now.

The comment at the top of the file describes a plain substring match, so it has to describe the word search and the ordering instead. The comment on the threshold remains true, and I add a line on the spaces above it. filterMigrationTypeList is private, so changing its parameter from a string to a list of words cannot affect other classes, and the constructor keeps its parameters.

A test should pin down that "seasonal " and " seasonal" give the same list as "seasonal", that "s " filters no more than "s" does, and that "na" puts "NA" above "Seasonal" whichever comes first in data. It should also use a name of two words, typed in reverse order, to check that it is found and ranks above a name that only has those letters inside its words. A last case should check that two names of equal rank keep their order from data.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of migration types in a dialog, then reshapes the member form in
- * mBinding around the pick. Two or more typed characters filter data by a case-insensitive
- * substring match. Fewer characters restore the full list. Both paths end in resetAdapter, which
+ * mBinding around the pick. Two or more typed characters filter data: a name stays when it contains
+ * every typed word, in any order and any case, and the closest matches are listed first. Fewer
+ * characters restore the full list. Both paths end in resetAdapter, which
  * installs a fresh StaticListAdapter whose click handler does the work. That handler writes the
  * name into tvMigrationType and compares it exactly, case included, against three names. It shows
  * the follow-up fields for the matching name, then hides the others and empties their text.
@@ -27,13 +28,23 @@
     val dialog: Dialog,
     private val mBinding: NewMemberView3Binding
 ) : TextWatcher {
+    private companion object {
+        // Position of a match in the filtered list; the lowest rank comes first.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Extra spaces do not count, so "s " is treated as "s" and "se " as "se".
         // Filtering starts at two characters; for example "s" lists everything and "se" keeps
         // "Seasonal".
-        if (s.toString().length > 1) {
+        val words = searchWords(s.toString())
+        if (words.joinToString(" ").length > 1) {
             if (data.size > 0) {
-                filterMigrationTypeList(s.toString())
+                filterMigrationTypeList(words)
             } else
                 Constants.showAlertForValidation(adapter.activity!!, "No Gender List is initialized.")
         } else if (data.size > 0) {
@@ -44,15 +55,19 @@
 
     override fun afterTextChanged(s: Editable) {}
 
-    private fun filterMigrationTypeList(s: String) {
+    private fun filterMigrationTypeList(words: List<String>) {
         val listGenders = ArrayList<EditMember.StaticData>()
 
         if (data.size > 0) {
             for (userLoc in data) {
-                if (userLoc.name.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) {
+                val lowerName = userLoc.name.lowercase(Locale.ROOT)
+                if (words.all { word -> lowerName.contains(word) }) {
                     listGenders.add(userLoc)
                 }
             }
+            // For "na" this puts "NA" above "Seasonal", which has those letters inside the word.
+            // The sort is stable, so names of equal rank keep the order they have in data.
+            listGenders.sortBy { matchRank(it.name, words) }
             resetAdapter(listGenders)
         }
     }
@@ -109,4 +124,22 @@
 
         }
     }
+
+    // Splits text into lower-case words. Leading, trailing and repeated spaces add no empty words.
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Ranks a name that is already known to contain every typed word.
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        val spacedName = nameWords.joinToString(" ")
+        val typed = words.joinToString(" ")
+        return when {
+            spacedName == typed -> RANK_WHOLE_NAME
+            spacedName.startsWith(typed) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
 }
